Requests to switch the show tabs are fragile. The fragment listens for switch messages from the moment it is created, but the tab indicator only exists once its view has been built. A message that lands in between makes the switch methods dereference a missing indicator and crash. A message whose delayed run finds the fragment without an activity is silently dropped. Requested tabs should never crash or get lost. Each request should be kept until the pager can show it, and then shown when the view is built or the fragment resumes, without undoing tabs the user picked afterwards.

The fragment registers with EventBus in onCreate, but it builds the pager and tab indicator only in onCreateView, through initViews. When onEventMainThread gets one of the switch tags, it posts a Runnable with a 200 ms delay. The Runnable checks getActivity() for null and then runs switchAttention, switchNewList or switchRecommend on the UI thread. Each of those three methods calls tabIndicator.setCurrentItem straight away.

That leaves two gaps. A fragment has its activity before onCreate runs, so in the window between onCreate and onCreateView getActivity() is non-null while tabIndicator is still null. Suppose "e_message_show_switch_new_list" arrives in that window. After 200 ms the null check passes, switchNewList runs, and tabIndicator.setCurrentItem(2) throws a NullPointerException. The same happens if any other code calls one of the public switch methods before the view exists. The second gap is the opposite case. If the delayed Runnable finds getActivity() null, it returns, and the request is gone for good. When the fragment comes back, it shows whatever tab the pager had before.

The underlying cause is that the fragment holds no idea of "the tab that should be showing" apart from the indicator widget itself. initViews hardcodes setCurrentItem(1) and setTabStyle(true), so it cannot honour a request that came in earlier. I want to add a single int field, pendingTab, that starts at the recommend position. Every place that wants a tab shown goes through it.

The positions are also spread around as bare literals. The switch methods use 0, 1 and 2. getItem tests pos == 0 and pos == 1. onPageSelected compares against SHOW_TYPE_RECOMMEND, and that only works because its value happens to equal position 1. SHOW_TYPE_ATTENTION is 2 while the attention page sits at position 0, so these type constants are clearly not positions. I will add private TAB_ATTENTION, TAB_RECOMMEND and TAB_NEWEST constants (0, 1, 2). The adapter, the page listener and the switch paths will all use them, so a request and the page it lands on cannot drift apart. The public SHOW_TYPE_* constants stay as they are, because FragmentShowlist compares against FragmentShow.SHOW_TYPE_RECOMMEND, and getItem keeps passing them to the list fragments unchanged.

The flow becomes this. A private selectTab(tab) sets pendingTab and calls applyPendingTab. applyPendingTab returns if tabIndicator is still null. Otherwise it calls tabIndicator.setCurrentItem(pendingTab), but only when pager.getCurrentItem() differs, so a resume does not push a redundant selection. switchNewList, switchAttention and switchRecommend keep their public names and now just call selectTab with the matching constant, so any outside caller keeps working and can no longer crash early. initViews starts the indicator on pendingTab instead of 1 and sets the tab style from pendingTab == TAB_RECOMMEND instead of a constant true. onResume calls applyPendingTab after checkBoundPhoneStatus, which covers a request that was recorded while the fragment had no activity.

The three handler blocks in onEventMainThread are identical apart from the method they end in. I will fold them into one private requestSwitch(tab). It records pendingTab at once, then posts the same delayed Runnable, with the 200 ms now named as SWITCH_DELAY_MS, which calls selectTab(tab) on the UI thread. Recording the tab before the delay is what fixes the lost-request case. If the Runnable later finds no activity, it still returns early, but pendingTab already holds the request, and the next onResume applies it. The tag matching stays case-insensitive in the same order. The refresh-list tag is still matched and still does nothing. I read getMessageTag() once into a local instead of four times, which changes nothing observable.

One case needs care: pendingTab must follow the user. If it only changed on requests, the user could swipe from the recommend tab to the newest tab, leave, and come back. onResume would then see pager at 2 and pendingTab at 1 and drag the user back. So onPageSelected also sets pendingTab = arg0, before choosing the tab style. That covers swipes, taps on the indicator, and our own setCurrentItem calls, since those also fire the pager's listeners when the item changes. The style check in that listener now compares with TAB_RECOMMEND. For the recommend tab at position 1 this gives the same result as comparing with SHOW_TYPE_RECOMMEND.

In initViews, setCurrentItem(pendingTab) runs before the page listener is added, so the listener does not fire for the initial position. That is why the explicit setTabStyle call after it must use pendingTab rather than true. Otherwise a fragment first shown on the follow tab would get the recommend styling. setTabStyle is empty for now, but the call should still be right for when it gets a body. If pendingTab is 0 the pager is already at 0 and setCurrentItem is effectively a no-op, which is fine.

Because the root view is cached in v and initViews runs only once per instance, an early request has exactly one chance to be honoured by initViews. Every later request goes through applyPendingTab, either straight from the delayed Runnable or from onResume. Both paths read the same field, so they cannot disagree.

I considered simply guarding each switch method with a null check on tabIndicator. That removes the crash but still throws the request away, which is the other half of the problem. I also considered saving the tab in onSaveInstanceState. The pager has an id and probably restores its own position through view state, so that would duplicate existing behaviour rather than fill a gap. I will leave it out.

To confirm the new behaviour, take "e_message_show_switch_new_list" arriving after onCreate but before onCreateView. Today it crashes after 200 ms. With the new lines, requestSwitch sets pendingTab to 2. After 200 ms, selectTab(2) finds tabIndicator null and returns. When onCreateView runs, initViews calls tabIndicator.setCurrentItem(2) and setTabStyle(false), so the fragment opens on the newest tab. Now take "e_message_show_switch_attention_1" arriving while the fragment is attached, with the pager on position 1. Today and after the change alike, the tab moves to 0 after 200 ms. The listener also sets pendingTab to 0, so the following resume leaves it there.

There are edge cases in ordering. Two requests posted within 200 ms of each other still run in posting order, and the last one wins, as today. A user swipe between a request and its delayed run is overridden by the run, which is also what happens today. pendingTab only ever takes the three constants or a position reported by the pager, so it always stays within getCount(), which is SHOW_TYPES.length, three.

The comments need to keep up. The javadoc on onEventMainThread currently says the null check skips the switch. It will say instead that the tab is recorded at once and left pending when the activity is gone. The note on switchNewList about matching getItem moves to the new position constants. The getItem comment is reworded in terms of those constants, still pointing out that the attention page passes SHOW_TYPE_ATTENTION, whose value is 2. The comment above the initial setCurrentItem no longer claims it always starts on position 1.

A test should pin down three things. First, a switch message delivered before onCreateView makes the first built view open on the requested tab instead of throwing. Second, a request whose delayed run finds no activity is applied on the next onResume. Third, after the user swipes to another tab, a resume leaves the pager where the user put it. A fourth check is that a fresh fragment with no requests still opens on position 1 with the recommend styling.

@@ -72,6 +72,26 @@
 	 */
 	public static final int SHOW_TYPE_NEWEST = 0;
 
+	/**
+	 * Pager positions of the three tabs. They must match TabPagerAdapter.getItem and the order of
+	 * SHOW_TYPES: follows, recommend, newest. They are positions, not show types.
+	 */
+	private static final int TAB_ATTENTION = 0;
+	private static final int TAB_RECOMMEND = 1;
+	private static final int TAB_NEWEST = 2;
+
+	/**
+	 * Delay before a switch message selects its tab.
+	 */
+	private static final long SWITCH_DELAY_MS = 200;
+
+	/**
+	 * The tab that should be showing. It starts on the recommend tab, follows the user's own tab
+	 * changes and is set by switch requests, so a request that arrives before the pager exists,
+	 * or while the fragment has no activity, is shown once the pager can show it.
+	 */
+	private int pendingTab = TAB_RECOMMEND;
+
 	private ChipTypeEntry chipTypeEntry;
 
 	/**
@@ -119,6 +139,8 @@
 		 // This check runs on every resume, so a phone bound on another screen hides the banner on
 		 // return; rl_show_bound_phone is already set because onCreateView runs before onResume.
 		 checkBoundPhoneStatus();
+		// A switch requested while the fragment had no activity is shown now.
+		applyPendingTab();
 	}
 
 	/**
@@ -159,15 +181,17 @@
 		pager.setOffscreenPageLimit(3);
 		tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		tabIndicator.setViewPager(pager);
-		// Starts on position 1, the recommend tab.
-		tabIndicator.setCurrentItem(1);
+		// Starts on the pending tab: the recommend tab, unless a switch was requested before the
+		// pager existed.
+		tabIndicator.setCurrentItem(pendingTab);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Pager positions are compared with SHOW_TYPE_RECOMMEND, which equals the
-				// recommend tab's position 1.
-				if (arg0 == SHOW_TYPE_RECOMMEND) {
+				// Every tab change, by the user or by a request, becomes the pending tab, so a
+				// later resume does not move the pager back to an older request.
+				pendingTab = arg0;
+				if (arg0 == TAB_RECOMMEND) {
 					setTabStyle(true);
 				} else {
 					setTabStyle(false);
@@ -192,7 +216,8 @@
 			}
 
 		});
-		setTabStyle(true);
+		// The listener was added after the first selection, so the style is set here for it.
+		setTabStyle(pendingTab == TAB_RECOMMEND);
 		rl_show_bound_phone = (RelativeLayout) view
 				.findViewById(R.id.rl_show_bound_phone);
 		// The banner is shown and given listeners only when the phone is not verified; otherwise
@@ -245,71 +270,72 @@
 	}
 
 	/**
-	 * Tags are matched ignoring case. Each switch posts a 200 ms delayed Runnable on a Handler for
-	 * the current thread, then runs on the UI thread, and the null check skips the switch if the
-	 * fragment has lost its activity meanwhile. The refresh-list tag is matched but does nothing
-	 * here.
+	 * Tags are matched ignoring case. Each switch records its tab at once and posts a 200 ms
+	 * delayed Runnable on a Handler for the current thread, which then selects the tab on the UI
+	 * thread. If the fragment has lost its activity meanwhile, the tab stays pending and is shown
+	 * on the next resume. The refresh-list tag is matched but does nothing here.
 	 */
 	public void onEventMainThread(EventAction actiontag) {
-		if ("e_message_show_switch_attention_1".equalsIgnoreCase(actiontag
-				.getMessageTag())) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (getActivity() == null) {
-						return;
+		String tag = actiontag.getMessageTag();
+		if ("e_message_show_switch_attention_1".equalsIgnoreCase(tag)) {
+			requestSwitch(TAB_ATTENTION);
+		} else if ("e_message_show_switch_new_list".equalsIgnoreCase(tag)) {
+			requestSwitch(TAB_NEWEST);
+		} else if ("e_message_refresh_show_list".equalsIgnoreCase(tag)) {
+
+		} else if ("e_message_show_switch_recommend".equalsIgnoreCase(tag)) {
+			requestSwitch(TAB_RECOMMEND);
+		}
+	}
+
+	/**
+	 * Records the tab at once, so the request survives a delayed run that finds no activity,
+	 * then selects it after the delay.
+	 */
+	private void requestSwitch(final int tab) {
+		pendingTab = tab;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						selectTab(tab);
 					}
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							switchAttention();
-						}
-					});
-				}
-			}, 200);
-		} else if ("e_message_show_switch_new_list".equalsIgnoreCase(actiontag
-				.getMessageTag())) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (getActivity() == null) {
-						return;
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							switchNewList();
-						}
-					});
-				}
-			}, 200);
-		} else if ("e_message_refresh_show_list".equalsIgnoreCase(actiontag
-				.getMessageTag())) {
-
-		} else if ("e_message_show_switch_recommend".equalsIgnoreCase(actiontag
-				.getMessageTag())) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (getActivity() == null) {
-						return;
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							switchRecommend();
-						}
-					});
-				}
-			}, 200);
-		}
+				});
+			}
+		}, SWITCH_DELAY_MS);
 	}
 
 	public void switchNewList() {
-		// Positions must match TabPagerAdapter.getItem: 0 follows, 1 recommend, 2 newest.
-		tabIndicator.setCurrentItem(2);
+		selectTab(TAB_NEWEST);
 	}
 
 	public void switchAttention() {
-		tabIndicator.setCurrentItem(0);
+		selectTab(TAB_ATTENTION);
 	}
 
 	public void switchRecommend() {
-		tabIndicator.setCurrentItem(1);
+		selectTab(TAB_RECOMMEND);
+	}
+
+	/**
+	 * Makes the tab the pending one and shows it if the pager already exists; otherwise initViews
+	 * or the next resume shows it.
+	 */
+	private void selectTab(int tab) {
+		pendingTab = tab;
+		applyPendingTab();
+	}
+
+	private void applyPendingTab() {
+		if (tabIndicator == null) {
+			return;
+		}
+		if (pager.getCurrentItem() != pendingTab) {
+			tabIndicator.setCurrentItem(pendingTab);
+		}
 	}
 
 	/**
@@ -358,11 +384,11 @@
 		@Override
 		public Fragment getItem(int pos) {
 			FragmentBase fb = null;
-			// Any position other than 0 or 1 gets the newest list; position 0 passes
-			// SHOW_TYPE_ATTENTION, whose value is 2.
-			if (pos == 0) {
+			// Any position other than TAB_ATTENTION or TAB_RECOMMEND gets the newest list; the
+			// attention page passes SHOW_TYPE_ATTENTION, whose value is 2.
+			if (pos == TAB_ATTENTION) {
 				fb = FragmentAttentionList.newInstance(SHOW_TYPE_ATTENTION);
-			} else if (pos == 1) {
+			} else if (pos == TAB_RECOMMEND) {
 				fb = FragmentShowlist.newInstance(SHOW_TYPE_RECOMMEND);
 			} else {
 				fb = FragmentNewList.newInstance();
